When a user picks a file in one document field and then, before that upload finishes, picks another file in a different document field, the first file ends up in the second field. The form keeps only one "current" section for uploads. Each uploaded file should come back to the field that asked for it, however many uploads overlap.

Uploads still running should also count as pending when the form checks for unfinished uploads. Once the form has been cancelled, a file that finishes uploading afterwards should not be attached. It should be sent for removal instead, so it is not left behind.

Today a type 4 field goes through onFieldAnswer, which stores the section in the single pendingSection field and opens the system picker. The picker result goes to handleActivityResult, then to uploadFile, which builds an UploadTask with this view as its listener. When the task finishes, onUploadFinished calls the public attachFile. attachFile then adds the file to whatever pendingSection holds at that moment. Nothing ties a particular upload to the section that started it. The field's own comment already admits this: a second picker launched before the first upload finishes sends that first file to the newer section.

Take a concrete case. Section A opens the picker and the user chooses file fa, so its upload starts. Before fa finishes, section B opens the picker, which overwrites pendingSection with B, and the user chooses fb. With the present lines, fa's result arrives and calls attachFile, which adds fa to B. Then fb arrives and is also added to B. Section A ends with nothing and B holds both files. Validation then counts holders per section in validateDocuments, so A probably fails its minimum while B gets an extra document. With the new lines, fa goes to A and fb goes to B, in whichever order they finish.

The root cause is that the destination is global state read late, instead of state captured when the upload starts. The isConfidential flag is already handled correctly, because openFilePicker captures it in the launchForResult lambda and carries it through onPickResult and handleActivityResult. I want the section to travel the same way: captured in the lambda, passed to handleActivityResult and uploadFile, and then held by the upload itself until its result comes back.

For the last step, the UploadTask callback carries only a ServiceResponse, so the response cannot tell me which upload it belongs to. I considered keying a map on the file name or Uri of the response. But the response's getUri and getFileName are whatever the server and task report, and two picks of the same document would collide. The cleaner option is to give each task its own listener object. I will use a small private inner class that implements UploadTask.UploadListener and remembers its section. Its onUploadFinished forwards itself and the response back to the view. The interface surely accepts such an object, because FormView's own two overrides, onUploadFinished and onUploadProgress, are all it implements from it. The inner class's onUploadProgress stays empty, just like the view's.

FormView itself keeps implementing UploadTask.UploadListener, and the public onUploadFinished, openFilePicker(boolean) and attachFile(String, String, String, Uri) keep their signatures. Code elsewhere may hand the view to an UploadTask, or call these methods directly. Those entry points carry no section, so they keep the old behaviour: they use pendingSection, which onFieldAnswer still sets as "the section of the most recent picker". Internally they become thin wrappers around private overloads that take an explicit FieldSectionView. Only the form's own upload path uses the explicit section. The body of attachFile moves into the private overload unchanged, apart from using the passed section in place of pendingSection.

The success and failure handling of the old onUploadFinished moves into one private method that takes the target section. The check for a missing file or one that reports no file stays the same, and so do the argument order into attachFile (file name, null, file URL, Uri) and queuing the file name in filesToRemove afterwards. The error dialog with its two localized strings also stays. The legacy onUploadFinished calls this method with pendingSection, while the per-upload listener calls it with its own section.

The second gap is checkNoUploadsPending. It asks each row only whether hasPendingPhotos is true. A document upload that is still running is invisible to it, because the holder for that document does not exist until the result arrives. FilterTicketsPresenter calls checkNoUploadsPending before going on, so a user can move past the form while a document is still on its way. Once each upload is its own object, I can keep a list of the in-flight ones, adding an entry in uploadFile just before execute and removing it when the result arrives, success or failure. checkNoUploadsPending then reports pending when either a row has pending photos or the list is non-empty. It shows the same message it already shows, through the same showError, exactly once. Take a second example: no row has pending photos and one document upload is still running. Today the method returns true and shows nothing. With the change it shows the pending message and returns false.

The third gap follows from the same tracking. collectCanceledFiles is the cancel path. It gathers canceled images and videos, subtracts default documents, and sends one removal request built from filesToRemove. An upload that finishes after that request has already gone out still attaches itself to its section and queues its name in filesToRemove. Nothing will send that list again, so the file probably stays on the server. I will have collectCanceledFiles set a flag first. After that, a successful late result is not attached. Its document name is sent for removal in its own small DataRemoveFiles through the existing submitRemovedFiles, which already skips empty data and a missing session. A late failure is ignored silently, because showing an error dialog for a form the user already left would be wrong. The existing showErrorDialog guard only protects against a finishing or destroyed activity, not against a cancelled form that is still on screen. The same flag also stops handleActivityResult from starting a new upload for a picker result that comes back after cancellation. Without that check, the upload would happen only to be removed at once.

I am deliberately not setting the flag in removeDocuments. Its comment describes it as working like collectCanceledFiles but with caller-supplied defaults, and it is probably used on the submit path, where the form stays in use. Treating it as a close would change behaviour for callers that keep the form open. So late uploads after removeDocuments still attach exactly as today.

The ordering assumptions need a check. UploadTask is started with execute, and its finish callback probably runs on the main thread, like the picker callback and the view code it touches. So the plain ArrayList and boolean field need no synchronisation. The lambda in openFilePicker captures the section parameter, which is effectively final, the same way it already captures isConfidential. A section is never removed from fieldViews anywhere in the class, so a listener that holds a section reference never points at a row that has left the form. The remaining null case, the legacy public methods used before any picker ran, fails exactly as it does today. I am not inventing a new behaviour for it.

Several comments become false and need mending. The file header says onUploadFinished returns the file to the section saved in pendingSection. The class comment says upload results arrive through this class's listener callbacks. The pendingSection comment describes the misrouting as current behaviour, and the uploadFile comment says both variants report to onUploadFinished on this listener. The attachFile comment says it requires pendingSection. I also extend the comments on onFieldAnswer, checkNoUploadsPending and collectCanceledFiles to describe the new routing, the in-flight check and the late-upload handling.

Callers see three differences. Overlapping uploads now land in their own sections. checkNoUploadsPending returns false while a document upload is running. After collectCanceledFiles, late uploads are removed rather than attached, and late picker results start no upload. Everything in the usage I know of still compiles unchanged: construction, loadForm, buildValidation, removeDocuments, checkNoUploadsPending, the field option setters and setColorView.

A test should pin down the misrouting case. Start an upload for section A, trigger onFieldAnswer for section B, and complete A's listener first. Then assert that A gained one file holder and B gained none until its own result arrives. Further tests should check that checkNoUploadsPending flips back to true once every listener has reported, including a failed one that shows the error dialog. They should also check that after collectCanceledFiles, a successful late result adds no holder and submits exactly one removal for that document name.

@@ -4,8 +4,9 @@
  * so loadForm must run afterwards to build the rows. Field events then arrive through
  * onFieldAnswer, onFieldAdded and onFieldTriggers, which add or remove holders and show or hide
  * dependent sections while recording show-conditions in conditionalMap. File fields go through a
- * system picker and an UploadTask, and onUploadFinished returns the file to the section saved in
- * pendingSection. buildValidation walks the form's fields by type to collect answers and an error
+ * system picker and an UploadTask; every upload the form starts remembers the section that opened
+ * its picker, so the file returns there even when several uploads overlap. buildValidation walks
+ * the form's fields by type to collect answers and an error
  * text, and collectCanceledFiles or removeDocuments send the accumulated filesToRemove to the API.
  */
 package app.form;
@@ -60,8 +61,9 @@
 
 /**
  * getIAddPhoto returns this, so document actions from fields come back to the onDelete, onDownload
- * and onShare overrides below, and upload results arrive through the UploadTask.UploadListener
- * callbacks.
+ * and onShare overrides below. Uploads started by the form report to their own per-upload
+ * listener; the UploadTask.UploadListener overrides here remain for a task that is given this view
+ * directly, and deliver to the section of the most recent picker.
  */
 public class FormView extends LinearLayout implements FormController, DocumentActions, UploadTask.UploadListener {
 
@@ -119,11 +121,23 @@
      */
     DataRemoveFiles filesToRemove = new DataRemoveFiles();
     /**
-     * Section whose file field started the picker; set in onFieldAnswer before openFilePicker and
-     * read by attachFile when the upload returns. A second picker launched before the first upload
-     * finishes sends that first file to the newer section.
+     * Section whose file field started the most recent picker; set in onFieldAnswer. Uploads
+     * started by this form do not read it, since each one keeps its own section. It is only the
+     * target for the public openFilePicker, attachFile and onUploadFinished entry points, which
+     * carry no section.
      */
     private FieldSectionView pendingSection;
+    /**
+     * Uploads started by uploadFile whose result has not arrived yet, in start order. An entry
+     * leaves the list when its result arrives, whether it succeeded or failed.
+     */
+    private final ArrayList<SectionUpload> activeUploads = new ArrayList<>();
+    /**
+     * Set by collectCanceledFiles. Afterwards a picker result starts no upload, and an upload that
+     * still finishes is not attached to its section; its document is sent for removal on its own,
+     * since the earlier removal request could not include it.
+     */
+    private boolean discardLateUploads = false;
 
     public FormView(Activity activity, GenericFieldsResponse form, UserSession session, FormListener listener) {
         super(activity);
@@ -278,37 +292,72 @@
 
     /**
      * Does nothing without a session. Confidential uploads also pass the confidential flag and
-     * guid to the task. Both variants report back to onUploadFinished on this listener, and the
-     * container is chosen at call time from deliveryType.
-     */
-    private void uploadFile(Uri data, boolean isConfidential) {
+     * guid to the task. Both variants report to a SectionUpload that remembers the given section
+     * and is listed in activeUploads until its result arrives, and the container is chosen at call
+     * time from deliveryType.
+     */
+    private void uploadFile(Uri data, FieldSectionView section, boolean isConfidential) {
         UploadTask task;
 
         if (session != null) {
+            SectionUpload upload = new SectionUpload(section);
             if (isConfidential) {
-                task = new UploadTask(activity, this, session.getSessionId(), AppHelper.getVersionCode(activity), isConfidential, guid);
+                task = new UploadTask(activity, upload, session.getSessionId(), AppHelper.getVersionCode(activity), isConfidential, guid);
             } else {
-                task = new UploadTask(activity, this, session.getSessionId(), AppHelper.getVersionCode(activity));
-            }
-
+                task = new UploadTask(activity, upload, session.getSessionId(), AppHelper.getVersionCode(activity));
+            }
+
+            activeUploads.add(upload);
             task.execute(data, StringDecoder.decode(-183734240170604L), getContainer());
         }
     }
 
+    /**
+     * Kept for an UploadTask that was given this view as its listener directly. Such a task carries
+     * no section, so its file goes to the section of the most recent picker.
+     */
     @Override
     public void onUploadFinished(ServiceResponse response) {
-        // A response whose file is missing or reports no file shows an error dialog and leaves
-        // pendingSection unchanged. On success the file name is also queued in filesToRemove, so
-        // an uploaded document is later sent for removal unless collectCanceledFiles or
-        // removeDocuments drops it as a default document.
+        deliverUpload(pendingSection, response);
+    }
+
+    /**
+     * Result of an upload started by uploadFile. The upload leaves activeUploads first, so
+     * checkNoUploadsPending no longer counts it, then its file goes to its own section, or is
+     * discarded when the form was canceled meanwhile.
+     */
+    private void onSectionUploadFinished(SectionUpload upload, ServiceResponse response) {
+        activeUploads.remove(upload);
+        if (discardLateUploads) {
+            discardUpload(response);
+        } else {
+            deliverUpload(upload.getSection(), response);
+        }
+    }
+
+    private void deliverUpload(FieldSectionView section, ServiceResponse response) {
+        // A response whose file is missing or reports no file shows an error dialog and attaches
+        // nothing. On success the file name is also queued in filesToRemove, so an uploaded
+        // document is later sent for removal unless collectCanceledFiles or removeDocuments drops
+        // it as a default document.
         if (response.getFile() != null && !response.getFile().hasNoFile()) {
             FileAttachment file = response.getFile();
             // Arguments go in as filePath = file name, fileName = null and type = file URL, so
             // attachFile always derives the display name from the Uri here.
-            attachFile(file.getFileName(), null, file.getFileUrl(), file.getUri());
+            attachFile(section, file.getFileName(), null, file.getFileUrl(), file.getUri());
             filesToRemove.addDocument(response.getFile().getFileName());
         } else {
             showErrorDialog(LanguageManager.getString(StringDecoder.decode(-183622571020908L)), LanguageManager.getString(StringDecoder.decode(-184696312844908L)));
+        }
+    }
+
+    private void discardUpload(ServiceResponse response) {
+        // The form is already canceled, so a late failure shows no dialog, and a late success is
+        // removed right away in a request of its own instead of being attached.
+        if (response.getFile() != null && !response.getFile().hasNoFile()) {
+            DataRemoveFiles removes = new DataRemoveFiles();
+            removes.addDocument(response.getFile().getFileName());
+            submitRemovedFiles(removes);
         }
     }
 
@@ -325,11 +374,18 @@
     }
 
     /**
+     * Attaches to the section of the most recent picker. Requires pendingSection to have been set
+     * by onFieldAnswer beforehand.
+     */
+    public void attachFile(String filePath, String fileName, String type, Uri fileUri) {
+        attachFile(pendingSection, filePath, fileName, type, fileUri);
+    }
+
+    /**
      * When no name is given, the display name comes from the Uri via DocumentFile, or from a fixed
-     * default if DocumentFile returns null. Requires pendingSection to have been set by
-     * onFieldAnswer beforehand.
-     */
-    public void attachFile(String filePath, String fileName, String type, Uri fileUri) {
+     * default if DocumentFile returns null. The file holder is added to the given section.
+     */
+    private void attachFile(FieldSectionView section, String filePath, String fileName, String type, Uri fileUri) {
         String decodedType = StringDecoder.decode(-184086427488876L);
 
         if (activity != null && TextUtils.isEmpty(fileName)) {
@@ -341,8 +397,8 @@
             }
         }
 
-        pendingSection.addFileField(filePath, fileName, type, this);
-        pendingSection.updateAddButton();
+        section.addFileField(filePath, fileName, type, this);
+        section.updateAddButton();
     }
 
     /**
@@ -464,17 +520,22 @@
     }
 
     /**
-     * Returns true when no row has photos still pending. At the first row that does, the error is
-     * shown and scanning stops.
+     * Returns true when no file upload started by this form is still running and no row has photos
+     * still pending. Otherwise the error is shown once and false is returned; row scanning stops
+     * at the first row with pending photos.
      */
     public boolean checkNoUploadsPending() {
-        boolean hasPendingUploads = false;
-        for (FieldSectionView section : fieldViews) {
-            if (section.hasPendingPhotos()) {
-                showError(LanguageManager.getString(StringDecoder.decode(-184155146965612L)));
-                hasPendingUploads = true;
-                break;
-            }
+        boolean hasPendingUploads = !activeUploads.isEmpty();
+        if (!hasPendingUploads) {
+            for (FieldSectionView section : fieldViews) {
+                if (section.hasPendingPhotos()) {
+                    hasPendingUploads = true;
+                    break;
+                }
+            }
+        }
+        if (hasPendingUploads) {
+            showError(LanguageManager.getString(StringDecoder.decode(-184155146965612L)));
         }
         return !hasPendingUploads;
     }
@@ -489,10 +550,18 @@
     }
 
     /**
+     * Opens the picker for the section of the most recent type 4 answer.
+     */
+    public void openFilePicker(boolean isConfidential) {
+        openFilePicker(pendingSection, isConfidential);
+    }
+
+    /**
      * AndroidApplication.initCount is set to 1 before the picker opens. The result returns through
-     * launchForResult to handleActivityResult, carrying the confidential flag captured here.
-     */
-    public void openFilePicker(boolean isConfidential) {
+     * launchForResult to handleActivityResult, carrying the section and confidential flag captured
+     * here.
+     */
+    private void openFilePicker(FieldSectionView section, boolean isConfidential) {
         AndroidApplication.initCount = 1;
 
         Intent intent = new Intent();
@@ -504,23 +573,24 @@
         intent.addCategory(category);
 
         ((BaseActivity) activity).launchForResult(intent, result -> {
-            onPickResult(isConfidential, result);
+            onPickResult(section, isConfidential, result);
         });
     }
 
-    private void onPickResult(boolean isConfidential, androidx.activity.result.ActivityResult result) {
-        handleActivityResult(result, isConfidential);
-    }
-
-    /**
-     * A cancelled picker or a result without a Uri ends here, with no upload and no error.
-     */
-    private void handleActivityResult(androidx.activity.result.ActivityResult result, boolean isConfidential) {
+    private void onPickResult(FieldSectionView section, boolean isConfidential, androidx.activity.result.ActivityResult result) {
+        handleActivityResult(result, section, isConfidential);
+    }
+
+    /**
+     * A cancelled picker, a result without a Uri, or a result arriving after collectCanceledFiles
+     * ends here, with no upload and no error.
+     */
+    private void handleActivityResult(androidx.activity.result.ActivityResult result, FieldSectionView section, boolean isConfidential) {
         Intent data = result.getData();
         Uri uri;
 
-        if (data != null && (uri = data.getData()) != null) {
-            uploadFile(uri, isConfidential);
+        if (!discardLateUploads && data != null && (uri = data.getData()) != null) {
+            uploadFile(uri, section, isConfidential);
         }
     }
 
@@ -875,14 +945,15 @@
     }
 
     /**
-     * Type 4 opens the file picker, and its holder is added later through attachFile. Other types
-     * add a new holder immediately; the signature type is reset rather than given the answer.
+     * Type 4 opens the file picker for this section, and its holder is added to this same section
+     * when the upload returns, even if other pickers were opened meanwhile. Other types add a new
+     * holder immediately; the signature type is reset rather than given the answer.
      */
     @Override
     public void onFieldAnswer(FieldSectionView section, GenericField field, GenericFieldAnswer answer) {
         if (field.getType() == 4) {
             pendingSection = section;
-            openFilePicker(field.getConfidential() == 1);
+            openFilePicker(section, field.getConfidential() == 1);
         } else {
             FieldHolder holder = section.addField(field, this, true);
             if (field.getType() == FieldTypes.TYPE_SIGNATURE.intValue()) {
@@ -989,9 +1060,11 @@
     /**
      * Gathers canceled images and videos from each row, together with that row's default
      * documents. Those default names are taken out of the document list before the request, so
-     * they are not sent for removal.
+     * they are not sent for removal. The form counts as canceled from here on: uploads still
+     * running are removed when they finish instead of being attached.
      */
     public void collectCanceledFiles() {
+        discardLateUploads = true;
         ArrayList<String> defaultDocs = new ArrayList<>();
         for (FieldSectionView view : fieldViews) {
             DataRemoveFiles removeFiles = view.getFilesForRemoveCanceled();
@@ -1078,4 +1151,29 @@
             applyAnswer(holder.getSection(), newHolder, answer);
         }
     }
+
+    /**
+     * Listener for one upload started by uploadFile. It remembers the section whose file field
+     * opened the picker, so the result returns there no matter how many pickers were opened since.
+     */
+    private class SectionUpload implements UploadTask.UploadListener {
+        private final FieldSectionView section;
+
+        SectionUpload(FieldSectionView section) {
+            this.section = section;
+        }
+
+        FieldSectionView getSection() {
+            return section;
+        }
+
+        @Override
+        public void onUploadFinished(ServiceResponse response) {
+            onSectionUploadFinished(this, response);
+        }
+
+        @Override
+        public void onUploadProgress(long percent) {
+        }
+    }
 }
